Root entries can only be set up once, during init. After that there is no proper way to add or remove a root, such as a newly mounted volume or a disconnected cloud account. Changing the list returned by getRootList is not enough, because getRootNames builds its name array once and keeps returning it. Calling init a second time has the same stale-names problem. We need a supported way to find, add and remove roots at runtime, with the root names always matching the current roots and no root path listed twice.

Today `init` fills `rootEntries` from each provider's `createRootEntries` and never touches the list again. `getRootNames` builds `rootNames` lazily from `rootEntries` the first time it is called and then returns that same array forever. Its own comment admits that later changes to the list are not reflected. Nothing in the class ever resets `rootNames` to null, not even `init`. A second `init` call therefore creates a fresh `rootEntries` list but keeps returning the names from the first one.

The need is real. `getRootList` hands out the live list, and other parts of the program iterate over it to match paths against roots. So any runtime change to the set of roots has to go through the list. The only way to do that now is to mutate it directly, which leaves `rootNames` out of date and allows duplicates.

I want three small static operations next to `getRootList`. The first is a lookup that finds a root entry by path. The second adds an entry only if no root with the same path exists. The third removes an entry by path. The add and remove operations reset `rootNames` to null, so the next `getRootNames` call rebuilds it from the current list. `init` also resets `rootNames`, so a repeated initialisation gives consistent names.

One alternative is to drop the caching in `getRootNames` and rebuild the array every call. That works, but it changes a method that may be called often, and it still does nothing about duplicates. Another alternative is to have `getRootList` return an unmodifiable view to force changes through the new methods. That could break existing code that relies on getting the live list, so I leave `getRootList` as it is. Direct mutation stays possible, and the comment in `getRootNames` will say plainly that only changes made through the new operations invalidate the names.

Comparing paths needs care. Roots could be registered as "/mnt/usb" or "/mnt/usb/". `normalizePath` already folds backslashes, collapses triple slashes and strips one trailing slash unless the path ends in "//". So I compare `normalizePath(ref.getPath())` with `normalizePath(path)`. Scheme roots that end in "//" keep their double slash on both sides and still match each other. One edge case: `normalizePath(null)` yields "/", so a lookup with null matches a root whose path is "/". That is consistent with how the class already treats a null path. Adding a null entry is rejected outright and returns false, rather than being stored.

Take an example where the roots are "/" and "/sdcard". The first `getRootNames` call gives ["/", "/sdcard"]. If code then does `getRootList().add` with a root at "/mnt/usb", the current code still returns ["/", "/sdcard"]. With the new add operation and the same entry, the method returns true and the next `getRootNames` gives ["/", "/sdcard", "/mnt/usb"]. A second add with a root whose path is "/mnt/usb/" normalises to "/mnt/usb" and is rejected with false, so the names stay at three. Removing "/mnt/usb" returns true and brings the names back to two. Removing it again returns false.

Existing callers are unaffected. `init` still adds every provider root in the same order without deduplicating them, because that loop is left alone. `getRootList` still returns the live list. `getRootNames` still returns a cached array between changes. The file header comment is updated to say that roots can change after init.

A test should pin down several things. Names must be rebuilt after add and remove. A duplicate add must be rejected, including one that differs only by a trailing slash. Removing an unknown path must return false. Calling `init` twice must give names that match the second list. Order must be preserved, with new roots appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the static registry of providers and the shared DataCache, set up by init before any other
  * static member is used. init builds the cache, hands it to LocalItem, creates the providers and
- * collects their root entries. fetchFile then sends a path through a FetchRunnable that picks a
- * provider by scheme prefix.
+ * collects their root entries. Root entries can later be added or removed with addRootEntry and
+ * removeRootEntry, which keep the root names in step. fetchFile then sends a path through a
+ * FetchRunnable that picks a provider by scheme prefix.
  */
 package org.welvelor.xfile.provider;
 
@@ -27,6 +28,7 @@
         appContext = context;
 
         rootEntries = new ArrayList<ReferenceFile>();
+        rootNames = null;
 
         cache = new DataCache();
         LocalItem.setManager(cache);
@@ -53,7 +55,8 @@
     }
 
     public static String[] getRootNames() {
-        // Built once from rootEntries, so later changes to the list are not reflected.
+        // Built lazily from rootEntries and rebuilt after addRootEntry or removeRootEntry; direct
+        // changes to the list returned by getRootList are not reflected.
         if (rootNames == null) {
             rootNames = new String[rootEntries.size()];
             for (int i = 0; i < rootNames.length; i++) {
@@ -66,6 +69,32 @@
 
     public static List<ReferenceFile> getRootList() {
         return rootEntries;
+    }
+
+    public static ReferenceFile findRootEntry(String path) {
+        String normalized = normalizePath(path);
+        for (ReferenceFile ref : rootEntries) {
+            if (normalizePath(ref.getPath()).equals(normalized))
+                return ref;
+        }
+        return null;
+    }
+
+    public static boolean addRootEntry(ReferenceFile ref) {
+        if (ref == null || findRootEntry(ref.getPath()) != null)
+            return false;
+        rootEntries.add(ref);
+        rootNames = null;
+        return true;
+    }
+
+    public static boolean removeRootEntry(String path) {
+        ReferenceFile ref = findRootEntry(path);
+        if (ref == null)
+            return false;
+        rootEntries.remove(ref);
+        rootNames = null;
+        return true;
     }
 
     public static String normalizePath(String path) {
